The category adapter binds its rows in a dated, awkward way. Every time a group or child row is shown, including recycled rows, it searches the row's view tree for the label again and casts the result inline. It also repeats the raw `childMap.get(...).get(...)` lookup that `getChild` already performs. `getGroup` and `getChild` return plain `Object`, so anyone asking the adapter for an item has to cast. Row binding should follow the usual recycled-row idiom, and the item accessors should say what they return. What each row displays must not change.

Today `getGroupView` and `getChildView` share a shape. If the recycled view `v` is null, they inflate a layout. Then, on every call, they run `findViewById` for the row's label, cast the result to `TextView` inline, and set its text. The text comes from indexing the backing lists directly: `groupList.get(groupPosition).getName()` for groups and `childMap.get(groupPosition).get(childPosition).getName()` for children. The adapter already has accessors for exactly those items, `getGroup` and `getChild`. They return `Object`, which is the likely reason the view methods bypass them: using them would mean a cast.

So there are two awkward things in the same place. The view tree is searched on every bind even when the row is a recycled one whose label was found before. And the item lookup is written twice, once in the accessor and once in the view method, so the two can drift apart.

For the first, I want the standard holder idiom. When a row is inflated, I find its label once, keep it in a small holder object and store that holder with `setTag`. When the list hands back a recycled row, I take the holder from `getTag` and set the text straight on the stored `TextView`. The holder classes are private static nested classes, one per row type, each with a final `name` field filled in its constructor from the same view id the current code uses. The nested classes go at the end of the class, after `isChildSelectable`, so the adapter's overrides stay together.

For the second, Java allows an override to narrow its return type. `getGroup` can therefore return `ExListViewClass` and `getChild` can return `ExListChildClass` while still overriding the framework's `Object` methods. The view methods can then call `getGroup(groupPosition).getName()` and `getChild(groupPosition, childPosition).getName()`, with no casts and no second copy of the indexing. These are the types the lists are already declared with, so the accessor bodies stay as they are; only the declared types narrow.

Other approaches are possible. I could keep `Object` returns and cast inside the view methods. That swaps one awkward spot for another and leaves outside callers casting too. I could also make the two holders one class keyed by a view id. The group and child layouts use different label ids, though, and two tiny classes read more plainly than a parameterised one. I also leave the fields and constructor typed as `ArrayList`. The fragment builds the adapter with `getActivity()`, `groupList` and a child list, and I don't want to widen what this change touches.

Behaviour stays the same. Take three groups and a `childMap` of size 2. At group position 1, child position 0, the current code evaluates `childMap.get(1).get(0).getName()` and writes it into the label found by `findViewById`. The new code calls `getChild(1, 0)`, whose body is the same `childMap.get(1).get(0)`, and writes `getName()` into the label kept by the holder. The text is identical. Group 2 still reports zero children from `getChildrenCount`, so the list never asks for its child views. If something did call `getChild(2, 0)`, it would still throw the same index exception as before, since the accessor body does not change.

Now the recycled-row case. Say the list scrolls and hands group position 0's old view back for position 2. The current code searches that view for `textView_item_listview_group` again. The new code reads the holder the row got when it was inflated and sets the name of `getGroup(2)` on it. The row ends up showing the same text either way.

There is one edge to check: a non-null `v` whose tag is not a holder. `ExpandableListView` recycles group views only into group slots and child views only into child slots, and the only views this adapter returns are ones it inflated and tagged. So the cast from `getTag` holds. It is probably also true that nothing else in the app sets tags on these row layouts' roots; that is worth a quick search, because a foreign tag would break the cast.

For callers, the narrower return types are source-compatible. Code that assigns `getGroup` or `getChild` to `Object` still compiles, and code that already casts to the entity type still compiles, with a redundant cast. The fragment keeps the adapter in a field of this class's type, so it gets the typed accessors for free if it wants them. Ids, `hasStableIds`, counts and selectability stay as they are.

I also extend the class doc comment with a sentence saying that rows keep their label in a holder and that the typed accessors are what the rows bind from. A later reader then won't reintroduce direct list indexing in the view methods.

A test should pin down a few things. First, binding a freshly inflated group row and a freshly inflated child row produces the same label text as the entity names at those positions. Second, binding a row a second time with the previous view passed back sets the new position's name on the same `TextView` instance. Third, `getGroup` and `getChild` return the exact objects held in `groupList` and `childMap` at the given positions.

@@ -22,7 +22,8 @@
 
 /**
  * The category tab's groups and, under each, its subcategories. childMap is indexed like the
- * groups; a group past its end has no children.
+ * groups; a group past its end has no children. Rows bind from the typed getGroup and getChild,
+ * and each inflated row keeps its label in a holder so a recycled row is not searched again.
  */
 public class FragmentCategoryAdapter extends BaseExpandableListAdapter {
 	private ArrayList<ExListViewClass> groupList;
@@ -50,12 +51,12 @@
 	}
 
 	@Override
-	public Object getGroup(int groupPosition) {
+	public ExListViewClass getGroup(int groupPosition) {
 		return groupList.get(groupPosition);
 	}
 
 	@Override
-	public Object getChild(int groupPosition, int childPosition) {
+	public ExListChildClass getChild(int groupPosition, int childPosition) {
 		return childMap.get(groupPosition).get(childPosition);
 	}
 
@@ -80,22 +81,30 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View v,
 			ViewGroup parent) {
+		GroupHolder holder;
 		if (v == null) {
 			v = inflater.inflate(R.layout.item_expandablelistview_group, parent, false);
+			holder = new GroupHolder(v);
+			v.setTag(holder);
+		} else {
+			holder = (GroupHolder) v.getTag();
 		}
-		((TextView) v.findViewById(R.id.textView_item_listview_group))
-				.setText(groupList.get(groupPosition).getName());
+		holder.name.setText(getGroup(groupPosition).getName());
 		return v;
 	}
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View v, ViewGroup parent) {
+		ChildHolder holder;
 		if (v == null) {
 			v = inflater.inflate(R.layout.item_expandablelistview_child, parent, false);
+			holder = new ChildHolder(v);
+			v.setTag(holder);
+		} else {
+			holder = (ChildHolder) v.getTag();
 		}
-		((TextView) v.findViewById(R.id.textView_item_listview_child))
-				.setText(childMap.get(groupPosition).get(childPosition).getName());
+		holder.name.setText(getChild(groupPosition, childPosition).getName());
 		return v;
 	}
 
@@ -104,4 +113,22 @@
 		// Returning true lets taps on subcategory rows reach the list's OnChildClickListener.
 		return true;
 	}
+
+	/** The group row's label, found once when the row is inflated. */
+	private static final class GroupHolder {
+		final TextView name;
+
+		GroupHolder(View row) {
+			name = (TextView) row.findViewById(R.id.textView_item_listview_group);
+		}
+	}
+
+	/** The child row's label, found once when the row is inflated. */
+	private static final class ChildHolder {
+		final TextView name;
+
+		ChildHolder(View row) {
+			name = (TextView) row.findViewById(R.id.textView_item_listview_child);
+		}
+	}
 }
